The cell editor always paints its icon in a hard-coded red while the bound model is invalid. The report cell can set the normal icon tint, but it cannot change the error tint. Reports with a different palette, or a dark theme where that red reads poorly, are stuck with it.

Please make the invalid-state icon colour configurable from the cell, in the same way as the normal icon colour. The current red stays the default so existing reports look the same. A new colour should take effect immediately on an editor that is already showing an invalid model.

Today `onSecureStateChanged` chooses one of two colours for the password-state icon. If `viewModel.isValid()` is true, it uses `iconColor`, which the cell sets through `setIconColor`. Otherwise it calls `ColorParser.parse("#FC4948")` inline. Inside each branch, the same two checks run again. The primary icon is tinted when the password is hidden and it has a drawable. The secondary icon is tinted when the password is shown and it has a drawable. After that, alpha is set from `isEnabled()`. The red is a literal in two statements, so nothing outside the class can change it.

The gap is an asymmetry. The report cell already passes `cell.getIconColor()` into `setIconColor` before it calls `setViewModel`, so the normal tint belongs to the report. The error tint belongs to this class alone. A report styled in muted or dark colours still gets the same saturated red on a field that fails validation.

I want the error colour stored on the view the same way `iconColor` is: an int field with a public setter. The field's default should be exactly what the code produces now, `ColorParser.parse("#FC4948")`. Any caller that never calls the new setter then sees identical tints. The report cell currently calls only `setIconColor`, `setCellPosition` and `setViewModel`, so it keeps working with no change and looks the same.

The default can be a field initializer. `ColorParser.parse` is already used here, and its result goes straight into `setTint`, which takes an int, so it returns an int. Field initializers run after the `BaseTextInput` constructor. Any tinting before that point would already fail on the null `viewModel`, so the order adds no new risk.

Once the colour is a variable, the two branches of `onSecureStateChanged` are identical apart from the colour. I plan to collapse them. I'll compute the colour once, as `iconColor` or `errorIconColor` depending on validity, and hand it to a small private helper. The helper picks `secondaryIcon` when `viewModel.isShowPassword()` is true and `primaryIcon` otherwise, then tints it only if it has a drawable. This keeps the existing behaviour exactly. Before, the primary icon was tinted only when the password was hidden and the secondary only when it was shown, each guarded by a drawable check. Choosing the target first and then checking its drawable covers the same four combinations. Alpha handling stays where it is, after the tint.

The helper matters beyond tidiness, because the new setter needs it too. A caller might change the error colour while an invalid model is on screen. That could happen if the report restyles without rebinding, or if `setErrorIconColor` runs after `setViewModel`. Without an immediate re-tint, the old red would stay until the next edit or rebind. So the setter stores the value and then, if `viewModel` is non-null and not valid, calls the helper with the new colour. It does not call `onSecureStateChanged` itself, since that would also reset alpha. Alpha does not depend on the colour, so touching it there would be a side effect nobody asked for.

The null check in the setter is important. The class comment warns that `viewModel` must be set before any text edit or secure-state change, because those paths dereference it. The helper reads `viewModel.isShowPassword()`, so it is one of those paths. A caller that sets colours before binding, which is how the cell orders `setIconColor` today, must not crash. With the guard, an early call only stores the value, and `setViewModel` applies it through `onSecureStateChanged` at its end.

I considered making `setIconColor` re-tint immediately for symmetry. I'm leaving it alone. The cell calls it before `setViewModel` on every bind. On a rebind, an immediate re-tint would paint the previous model's icon first and then be overwritten, which is extra work with no visible effect. The task is about the error colour only.

I also considered a string-taking setter, since `ColorParser` parses strings. `setIconColor` takes an int, though, and the report cell already passes resolved colours. An int keeps the two setters alike and avoids a second place where parse errors could arise.

Other tinting paths stay as they are. `emitFocus` still tints the primary icon with `iconColor` for an enabled model, even if that model is invalid. Focus has always meant "editing", and I am not changing that rule. `onTextEdited` marks the model valid before calling `onSecureStateChanged`, so after any keystroke the helper receives `iconColor`. Its comment about clearing the error colour stays true, since the error colour is simply no longer always red. The class header should mention that icons are tinted with `iconColor`, or with a configurable error colour while the model is invalid. The `onSecureStateChanged` doc should name `errorIconColor` instead of "the fixed red".

Take an invalid model with `isShowPassword()` false and a drawable on the primary icon. Now, after `setViewModel`, the primary icon is tinted `#FC4948`. After the change, with no setter call, it gets the same `#FC4948`. If the cell then calls `setErrorIconColor(0xFFFF9800)`, the primary icon is re-tinted orange at once, and the secondary icon is untouched. Now take a valid model with `isShowPassword()` true. `setErrorIconColor(0xFFFF9800)` only stores the value, and the secondary icon keeps `iconColor` both before and after the change.

A few edge cases. If the password is shown but `secondaryIcon` has no drawable, nothing is tinted, as before. If the model becomes invalid on a later rebind, `setViewModel` ends with `onSecureStateChanged`, which now picks up the stored custom colour instead of the literal. If the setter runs with no model bound, nothing is dereferenced.

A test should cover four things. First, a freshly constructed editor bound to an invalid model tints the active icon with `ColorParser.parse("#FC4948")`. Second, `setErrorIconColor` on an editor bound to an invalid model re-tints only the icon that matches the password state. Third, the setter leaves a valid model's tint at `iconColor`. Fourth, calling the setter before any `setViewModel` does not throw, and the stored colour is then used when an invalid model is bound.

@@ -4,7 +4,8 @@
  * icons and text. Focus, edits, blur, icon taps and toolbar items each build a map under "data",
  * and sendCellEvent adds row, column and window offset before emitting onSendCellMessage to
  * reactTag. setCellPosition supplies that tag. viewModel must be set before any text edit or
- * secure-state change, because those paths dereference it.
+ * secure-state change, because those paths dereference it. Icons are tinted with iconColor, or
+ * with a configurable error colour while the model is invalid.
  */
 package com.torverex.report.cell.view;
 
@@ -44,6 +45,10 @@
      */
     private int iconColor;
     /**
+     * Tint applied to the password-state icon while the model is invalid. Defaults to #FC4948.
+     */
+    private int errorIconColor = ColorParser.parse("#FC4948");
+    /**
      * Resource currently shown in primaryIcon, or 0 for none, so applyIcon can skip reloading the
      * same image.
      */
@@ -206,28 +211,25 @@
 
     /**
      * Picks the icon to tint: primary while the password is hidden, secondary while it is shown.
-     * Valid models get iconColor and invalid ones the fixed red; alpha drops to 0.4 when the model
-     * is disabled.
+     * Valid models get iconColor and invalid ones errorIconColor; alpha drops to 0.4 when the
+     * model is disabled.
      */
     @Override
     protected void onSecureStateChanged() {
-        if (viewModel.isValid()) {
-            if (!viewModel.isShowPassword() && primaryIcon.getDrawable() != null) {
-                primaryIcon.getDrawable().mutate().setTint(iconColor);
-            }
-            if (viewModel.isShowPassword() && secondaryIcon.getDrawable() != null) {
-                secondaryIcon.getDrawable().mutate().setTint(iconColor);
-            }
-        } else {
-            if (!viewModel.isShowPassword() && primaryIcon.getDrawable() != null) {
-                primaryIcon.getDrawable().mutate().setTint(ColorParser.parse("#FC4948"));
-            }
-            if (viewModel.isShowPassword() && secondaryIcon.getDrawable() != null) {
-                secondaryIcon.getDrawable().mutate().setTint(ColorParser.parse("#FC4948"));
-            }
-        }
+        tintSecureIcon(viewModel.isValid() ? iconColor : errorIconColor);
 
         setAlpha(viewModel.isEnabled() ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Tints the icon that stands for the current password state: secondary while the password is
+     * shown, primary otherwise. An icon without a drawable is left alone. Requires viewModel.
+     */
+    private void tintSecureIcon(int color) {
+        ImageView target = viewModel.isShowPassword() ? secondaryIcon : primaryIcon;
+        if (target.getDrawable() != null) {
+            target.getDrawable().mutate().setTint(color);
+        }
     }
 
     @Override
@@ -282,6 +284,18 @@
 
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
+    }
+
+    /**
+     * Sets the tint used for the password-state icon while the model is invalid. If a model is
+     * already bound and invalid, the new colour is applied right away; otherwise it is stored and
+     * used by the next secure-state refresh.
+     */
+    public void setErrorIconColor(int errorIconColor) {
+        this.errorIconColor = errorIconColor;
+        if (viewModel != null && !viewModel.isValid()) {
+            tintSecureIcon(errorIconColor);
+        }
     }
 
     public void setViewModel(EditModel viewModel) {
